Hierarchical keys can only be split into an entity tree when the data comes as a `Map`. Flattening a tree with `keyValuePairs` yields a list of pairs, so a caller who wants to go back to a tree has to copy that list into a map first.

Let `split` accept a sequence of key/value pairs as well, in all three forms: default point delimiter, a given `Splitter`, or a splitter function. Pairs should be added in their given order, and if a key occurs more than once the last value should win. Splitting a map must behave as it does today.

All three public `split` methods take a `Map` as their first argument. The one without a splitter delegates with `STRING_KEY_SPLITTER`, the one with a `Splitter` wraps it through `hierarchySplitter`, and the one with a function hands `data.entrySet()` to `tripelise`. Nothing in that chain accepts a list of pairs, so passing one simply does not compile.

That is awkward because the opposite direction produces exactly such a list. The documentation of `keyValuePairs` says it collects the entries of a tree in a list of pairs, with the path elements joined by a point. So the output of flattening has the right key syntax for `split` but the wrong container, and the caller needs an intermediate map that serves no other purpose.

The dependency on a map is shallow. The private `tripelise` that handles a single entry receives a `Map.Entry`, reads its key and value at the very top, and works only with those two afterwards. Everything that matters, the segments, the interned path and the interned property name, is computed from the key. If that method takes the key and the value directly, both kinds of source can share it and the splitting rules stay in one place.

I consider converting map entries into pairs and routing the map forms through the new ones. It would leave a single loop, but every map key and value would then pass through a pair object, and I would have to be sure that the pair type treats null the way a map entry does. The string splitter function probably copes with a null key, so a map holding one may well work today. Keeping the entry loop and handing over `entry.getKey()` and `entry.getValue()` avoids the question entirely. The price is a second short loop, which I accept.

Asking callers to build a map is the other alternative, and it is what they have to do now. It moves the decision about repeated keys into each caller and hides it behind whichever map they pick. Having `split` take the pairs itself lets me state the rule once in the documentation.

The new forms mirror the existing three one for one, with the first parameter typed as `Iterable<? extends Tuple2<String, V>>`, or with a general `K` where a function is given. The wildcard lets a list of some subtype of `Tuple2` through. A `Map` is not an `Iterable`, so existing calls that pass a map keep resolving to the map forms. As far as I know the callers in the program and its tests pass maps, among them one that splits `PropKey` keys with a function from a cache, so they should compile and resolve as before.

Take the pairs `("a.x", 1)`, `("a.y", 2)` and `("b", 3)`. Under the present code they cannot be given to `split` at all. Under the new code the first key splits into the segments `a` and `x`, so `n` is 2, `propPos` is 1, and the triple holds the path `[a]`, the property `x` and the value 1. The second gives `[a]`, `y` and 2, with the path interned to the same list. The third has one segment, so it gives an empty path, `b` and 3. The same data in a map with that iteration order yields the same three triples, both now and afterwards, because the per-key code is shared.

Repeated keys are the one case that a map cannot express and a list can. For `("a.x", 1)` followed by `("a.x", 5)` the new loop produces two triples with the path `[a]` and the property `x`, carrying 1 and then 5 in that order. They are handed on to `EntityTreeImpl.create` in list order, and the tree stores one value per key, so the later one should replace the earlier and 5 remains. I write this into the documentation as a promise, and it deserves a test of its own because it rests on the tree building rather than on the loop.

The source may be any `Iterable`, and that calls for some care. The existing loop asks `Iterables.size` for a capacity before it iterates, which is harmless for an entry set but would walk an arbitrary sequence twice. A transforming view would also compute each of its elements twice. I therefore copy the pairs into an `ImmutableList` first and take the size from the copy, so the given sequence is traversed once. A null element makes the copy fail, but a null pair has no key to split and would fail in the loop anyway.

Some documentation has to follow. The comment on `keyValuePairs` gains a sentence saying that its result can go back through `split`, with the condition that no key of the tree contains a point itself. That condition is real: an element `a.b` joined with `c` reads `a.b.c`, and splitting gives three segments instead of two. `noSplitter` refers to the map form that takes a function, and since its result fits the pair form just as well, it should point to both.

No new import is needed. `Tuple2`, `ImmutableList`, `Interners` and the list builder are all in use already, and the new private loop follows the naming of `tripelise`. I call it `tripelisePairs` instead of adding another overload, because `tripelise` already has two signatures and a third that differs only in the element type of a collection would be hard to tell apart.

Tests should pin down four things. Splitting the three pairs above should give a tree equal to the one from the equivalent map. Flattening a tree and splitting the result should give the same tree again, including the case where a key such as `a` holds a value next to `a.b`. A repeated key should end up with its last value. Finally, a form with a different delimiter, say a slash, and one with a custom function should each be exercised once, so that all three entry points are covered.

@@ -206,6 +206,7 @@
      * @param <K> the type of a hierarchical entry.
      * @return A function that provides an empty list of hierarchical entries.
      * @see #split(java.util.Map, com.google.common.base.Function)
+     * @see #split(Iterable, com.google.common.base.Function)
      */
     @Nonnull
     public static <K> Function<Object, List<K>> noSplitter() {
@@ -227,6 +228,22 @@
      */
     @Nonnull
     public static <V> EntityTree<String, V> split(Map<String, V> data) {
+        return split(data, STRING_KEY_SPLITTER);
+    }
+
+    /**
+     * Creates a new EntityTree from a sequence of key/value pairs. Assumes that the keys are hierarchical,
+     * using a point ('.') as the default delimiter.
+     *
+     * The pairs are added in the given order. If a key occurs more than once, the last value wins.
+     *
+     * @param data the key/value pairs
+     * @param <V>  the value type
+     * @return the structured entity tree, as described for {@link #split(java.util.Map)}
+     * @see #keyValuePairs(EntityTree)
+     */
+    @Nonnull
+    public static <V> EntityTree<String, V> split(Iterable<? extends Tuple2<String, V>> data) {
         return split(data, STRING_KEY_SPLITTER);
     }
 
@@ -245,6 +262,22 @@
      */
     @Nonnull
     public static <V> EntityTree<String, V> split(Map<String, V> data, Splitter hierarchySplitter) {
+        return split(data, hierarchySplitter(hierarchySplitter));
+    }
+
+    /**
+     * Creates a new EntityTree from a sequence of key/value pairs, based on the splitter.
+     *
+     * The pairs are added in the given order. If a key occurs more than once, the last value wins.
+     *
+     * @param data              the key/value pairs
+     * @param hierarchySplitter the splitter for string (path) entries.
+     * @param <V>               the value type
+     * @return the structured entity tree, as described for {@link #split(java.util.Map, Splitter)}
+     * @see #keyValuePairs(EntityTree, Joiner)
+     */
+    @Nonnull
+    public static <V> EntityTree<String, V> split(Iterable<? extends Tuple2<String, V>> data, Splitter hierarchySplitter) {
         return split(data, hierarchySplitter(hierarchySplitter));
     }
 
@@ -266,6 +299,24 @@
         return EntityTreeImpl.create(tripelise(hierarchySplitter, data.entrySet()));
     }
 
+    /**
+     * Splits the keys of the pairs using the provided hierarchy splitter function and constructs an EntityTree
+     * based on the entities extracted from the keys.
+     *
+     * The pairs are added in the given order. If a key occurs more than once, the last value wins.
+     *
+     * @param data              the key/value pairs
+     * @param hierarchySplitter the hierarchy splitter function. It takes a key of type K and splits it
+     *                          into a sequence of elements of type K.
+     * @param <K>               the key type
+     * @param <V>               the value type
+     * @return the structured entity tree, as described for {@link #split(java.util.Map, Function)}
+     */
+    @Nonnull
+    public static <K, V> EntityTree<K, V> split(Iterable<? extends Tuple2<K, V>> data, Function<? super K, ? extends Iterable<? extends K>> hierarchySplitter) {
+        return EntityTreeImpl.create(tripelisePairs(hierarchySplitter, data));
+    }
+
     @Nonnull
     private static <V, K> List<Tuple3<List<K>, K, V>> tripelise(Function<? super K, ? extends Iterable<? extends K>> hierarchySplitter, Set<Map.Entry<K, V>> entries) {
         final Interner<List<K>> paths = Interners.newStrongInterner();
@@ -273,18 +324,30 @@
 
         IPILists.SafeListBuilder<Tuple3<List<K>, K, V>> triples = IPILists.safeList(Iterables.size(entries));
         for (Map.Entry<K, V> entry : entries) {
-            Tuple3<List<K>, K, V> pathAndProp = tripelise(paths, props, hierarchySplitter, entry);
+            Tuple3<List<K>, K, V> pathAndProp = tripelise(paths, props, hierarchySplitter, entry.getKey(), entry.getValue());
             triples.add(pathAndProp);
         }
         return triples.build();
     }
 
     @Nonnull
+    private static <V, K> List<Tuple3<List<K>, K, V>> tripelisePairs(Function<? super K, ? extends Iterable<? extends K>> hierarchySplitter, Iterable<? extends Tuple2<K, V>> pairs) {
+        final Interner<List<K>> paths = Interners.newStrongInterner();
+        final Interner<K> props = Interners.newStrongInterner();
+
+        // copy first, so that the given sequence is traversed only once
+        List<Tuple2<K, V>> entries = ImmutableList.<Tuple2<K, V>>copyOf(pairs);
+        IPILists.SafeListBuilder<Tuple3<List<K>, K, V>> triples = IPILists.safeList(entries.size());
+        for (Tuple2<K, V> entry : entries) {
+            Tuple3<List<K>, K, V> pathAndProp = tripelise(paths, props, hierarchySplitter, entry.getFirst(), entry.getSecond());
+            triples.add(pathAndProp);
+        }
+        return triples.build();
+    }
+
+    @Nonnull
     private static <K, V> Tuple3<List<K>, K, V> tripelise(final Interner<List<K>> paths, final Interner<K> props,
-                                                         Function<? super K, ? extends Iterable<? extends K>> hierarchySplitter, Map.Entry<K, V> entry) {
-        K key = entry.getKey();
-        V val = entry.getValue();
-
+                                                         Function<? super K, ? extends Iterable<? extends K>> hierarchySplitter, K key, V val) {
         List<K> segments = ImmutableList.<K>copyOf(hierarchySplitter.apply(key));
         int n = segments.size();
 
@@ -320,6 +383,8 @@
      * Collects all entries of an EntityTree in a list of Pairs, each of which associates a AbstractPath of names to a leaf Value.
      * <p>
      * The path elements are joined with a point ('.') to a single key.
+     * The pairs can be passed to {@link #split(Iterable)} to build a tree from them again,
+     * provided that no key of the tree contains a point itself.
      *
      * @param tree the tree to collect from
      * @param <V>  the type of the values of the tree to retrieve
